The payment password dialog always closes and submits the moment the sixth digit is typed, so the user cannot review or correct the entry first. Callers should be able to switch this off so that a complete entry waits for the confirm button. Today's behaviour stays the default.

Right now onPasswordChanged reacts to any text exactly six characters long. It stores it in password, dismisses, and calls closeListener with cancelled false. The confirm button exists, but with six-digit input it is almost never reached, because the sixth keystroke has already closed the dialog. A caller that wants the user to look at the amount and then press confirm has no way to get that. A mistyped last digit is submitted before it can be fixed.

I want a chaining setter next to the others, so callers can build the dialog in one expression as they do now. It sets a boolean field that defaults to true. In onPasswordChanged the six-character branch still stores the text in password, but returns before dismissing when auto-submit is off. I keep the assignment because onConfirmClick reports the password field, not the input's current text. Without it, confirm would report null. I considered changing onConfirmClick to read passwordInput.getText() directly, but that changes what is reported in the existing flow. Returning early is the smallest change that leaves the default path as it is. I also need to rewrite the comment in onPasswordChanged so it no longer says six characters always dismiss.

Some edge cases. With auto-submit off, a user may type six digits, delete one, and type a different one. The branch runs again at six characters and overwrites password, so confirm reports the latest value. Pressing confirm with five digits still hits the length check in onConfirmClick. With a configured length of 6, that shows the toast and keeps the dialog open. Cancelling is unaffected. The existing WalletActivity caller never calls the new setter, so it keeps auto-submit on and sees no difference. A test should type "123456" with the option off, check that the dialog is still showing and that no listener call happened, then click confirm and expect "123456" with cancelled false.

For example, typing "12345" then "6": today, and with the default, the dialog dismisses and the listener receives ("123456", false) right away. With the option off, the dialog stays open and the listener fires only after confirm, with the same ("123456", false).

@@ -36,6 +36,7 @@
     private final TextView                      confirmButton;
     private       String                        password;
     private       OnCloseListener<String>       closeListener;
+    private       boolean                       autoSubmit = true;
 
 
     public PayPassDialog(@NonNull Activity activity)
@@ -98,10 +99,16 @@
     private void onPasswordChanged(String text)
     {
         // Fires as soon as the text is six characters long, for example on the sixth digit typed.
-        // It stores the text, dismisses and reports it. Shorter text does nothing.
+        // It stores the text and, unless auto-submit is turned off, dismisses and reports it.
+        // Shorter text does nothing; with auto-submit off the confirm button reports it.
         if (text.length() == 6)
         {
             this.password = text;
+
+            if (!autoSubmit)
+            {
+                return;
+            }
 
             dismiss();
 
@@ -177,4 +184,15 @@
         promptView.setVisibility(visible? View.VISIBLE : View.GONE);
         return this;
     }
+
+
+    /**
+     * With false, a complete entry no longer closes the dialog; the user submits it with the
+     * confirm button instead. The default is true.
+     */
+    public PayPassDialog setAutoSubmit(boolean autoSubmit)
+    {
+        this.autoSubmit = autoSubmit;
+        return this;
+    }
 }
